The tag-filtering step of action 0 is harder to follow than its job requires: it indexes through the tags by hand, re-reading and force-unwrapping the same nullable detail info each time. Make it short and free of forced unwraps, with the same tags kept, written back and sorted.

Action 0 keeps the tags that are either user-used or app tags, collects them in `activity.tagList`, writes that list back into `appDetailInfo.tags` and sorts it. The null check at the top already yields the tag array as `it`, but the body uses `it` only for `isNotEmpty()`. After that it goes back to `activity.appDetailInfo!!` for the index range, for every element and for the write-back. Each `!!` asserts something the outer safe call has just established, and a reader has to check that all these reads mean the same object.

I will bind the detail info once with `let`, take its `tags` into a local and filter straight into `activity.tagList` with `filterTo`. Keeping the outer `?.tags?.let` and replacing only the loop would still leave a forced unwrap on the write-back, because that assignment needs the owner of the array and not just the array. Assigning the result of `filter` to `tagList` would replace the `ArrayList` created just above, so appending to the existing list is the closer match. For the sort, `sortWith` on the list takes the same `UserUseComparator` and says the same thing as `Collections.sort`, which makes the `java.util.Collections` import unnecessary.

Take three tags where the first is user-used, the second is neither and the third is an app tag. The present loop adds the first and third, and `tags` becomes a two-element array; `filterTo` with the same condition gives the same two in the same order. With a single tag that is neither, both forms leave `tagList` empty and write back an empty array. That write must stay inside the non-empty branch but must not depend on anything having been kept.

Null detail info, null tags and an empty array must still skip the write-back, and `isNullOrEmpty` covers the last two cases. `AppTagListActivity` posts this job on its recycler view with a delay of 300 or 0 milliseconds, and neither the constructor nor the action code changes for it. A test should pin down the mixed array, the array where nothing qualifies, and null tags staying null. It should also check that the write-back happens before the sort, so `appDetailInfo.tags` keeps the incoming order while `tagList` is sorted.

@@ -20,7 +20,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.report.DownloadStatReporter
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class TaskRunnable(val target: Any, val action: Int) : Runnable {
@@ -31,21 +30,17 @@
                 val activity = target as AppTagListActivity
                 // The list is rebuilt on every run, so repeated runs don't pile up duplicate tags.
                 activity.tagList = ArrayList()
-                activity.appDetailInfo?.tags?.let {
-                    if (it.isNotEmpty()) {
-                        for (i in activity.appDetailInfo!!.tags.indices) {
-                            val tag = activity.appDetailInfo!!.tags[i]
-                            if (tag.isUserUse || tag.isAppTag) {
-                                activity.tagList.add(tag)
-                            }
-                        }
+                activity.appDetailInfo?.let { detailInfo ->
+                    val tags = detailInfo.tags
+                    if (!tags.isNullOrEmpty()) {
+                        tags.filterTo(activity.tagList) { it.isUserUse || it.isAppTag }
                         // The filtered list is written back into appDetailInfo.tags, so later
                         // readers see only the kept tags. Null or empty tags are left untouched
                         // and tagList stays empty, which leads to the no-label message.
-                        activity.appDetailInfo!!.tags = activity.tagList.toTypedArray()
+                        detailInfo.tags = activity.tagList.toTypedArray()
                     }
                 }
-                Collections.sort(activity.tagList, AppTag.UserUseComparator())
+                activity.tagList.sortWith(AppTag.UserUseComparator())
                 if (activity.tagList.size > 0) {
                     activity.tagAdapter.setNewData(activity.tagList)
                     activity.multiTypeRecyclerView.showContent()
